The argument links of the MB_ReadBinary IEC struct are bare numeric strings scattered over the field declarations, out of numeric order. Nobody can see at a glance which index belongs to which argument, or whether one is used twice. The size of the Value area is also written twice, as 208 in its annotation and as 207 in the filler after it, with nothing tying the two together. Rework the declarations so that every index is named and readable in one place and the Value size is stated once. Field names, field order, annotation values and reserved bits must stay exactly as they are.

The struct describes its arguments through annotations on its fields. Each linked field carries a FieldArgNumber whose value is a numeric string, and that string is the only thing connecting the field to an argument. The fields stand in declaration order, which is not index order: after Execute with "-1" and Done with "-2" come Busy "7", Active "6", Error "8", ErrorID "9", Function "1", and SlaveAddress with "0" comes near the end. To check that the numbers are complete and free of duplicates, I have to collect twelve literals from the whole class and sort them in my head.

The Value area has a related weakness. Its annotation says argsize "208", while the storage is one BOOL for Value plus a filler, _nu8, built with 207. The two agree because 1 + 207 is 208, but nothing says so. If someone enlarged the area to 240 and touched only the annotation, the struct would announce 240 while still reserving 208. The compiler would accept that, and the mismatch would probably surface only when the block is used with a large read.

I want one small table of these numbers inside the class, with the declarations referring to it. Annotation arguments must be constant expressions, so static final String constants with literal initialisers fit without any change to the annotation types. The indexes stay strings, because that is what argnumber takes. In the table I can list them in numeric order, from "-2" to "9", so a gap or a repeated value is obvious, while the fields keep the order that the memory layout needs.

The constants could sit directly on the struct as static fields, but I would rather not do that. Every field is constructed with this as owner, and the base class may well inspect the declared fields by reflection to match annotations with members. I still have to check that, but extra static fields on the struct would be a needless risk either way. A private nested class keeps the struct's own set of fields exactly as it is and adds nothing that other code could start to depend on.

Another route is to refer to the index values in CodeStructImpl, since the header comment says the numbers are reused from there. That would couple the two classes more tightly than the comment describes, and it would not cover Execute and Done, whose negative indexes have no counterpart there. An enum does not work either, because an annotation argument of type String cannot be read from an enum instance. So the table belongs here, and the header comment should say that the strings now come from it while keeping its remark about the shared values.

For the Value area I keep a single int, 208. The annotation needs a string, and an empty string joined to a constant int is itself a constant expression, so it is legal there and gives "208". The filler becomes that number minus one, with the one being the bit that Value itself occupies. Under the present lines the pair is "208" and 207; under the new lines it is still "208" and 207. Were the number raised to 240, the annotation would become "240" and the filler 239 together, which is the behaviour I am after.

The same holds for the indexes. Busy has argnumber "7" today, and it gets "7" through its named constant. Execute remains "-1" and Done remains "-2", and these two are the easiest to swap by accident, since the numeric order of the table puts Done first. I will compare each name with its field when replacing the literals, because a wrong constant would compile just as happily as a wrong number does now. The constants are folded at compile time, so the field initialisers do not depend on the nested class being loaded first.

Some things must not move. The order of the declarations fixes the layout, so I only replace values and leave every field where it stands. Fields without an index, such as PrevExecute, Status and TimeoutCounter, keep having none and get no entry in the table, which is limited to arguments that are really linked. Value likewise stays without an argnumber, as its comment explains, and gains no index here. The filler _nu1 with its two bits belongs to the status flags and has no second number to agree with, so I leave it alone.

A test can pin this down by reading the annotations reflectively, provided they are retained at run time, which still has to be checked. It should assert the exact string for each of the twelve indexed fields, assert that no two are equal, and assert that Value reports "208". If the base class exposes a total size, comparing it before and after would also confirm that the filler still reserves 207 bits. None of this should be noticeable to a caller.

@@ -1,8 +1,8 @@
 /*
  * Declares MB_ReadBinary's IecStruct as BOOL, BYTE and WORD fields, each built with this as owner
- * in declaration order. The argnumber strings reuse the index values of CodeStructImpl in this
- * package, such as Busy 7, Active 6 and Error 8. Execute and Done use -1 and -2, which no field
- * there has, and the fields are not listed in index order.
+ * in declaration order. The argnumber strings are named in Layout and reuse the index values of
+ * CodeStructImpl in this package, such as Busy 7, Active 6 and Error 8. Execute and Done use -1
+ * and -2, which no field there has, and the fields are not listed in index order.
  */
 package net.pelmevia.wps.functionblocks.modbus.readbinary;
 
@@ -15,7 +15,29 @@
  */
 public class IecStructImpl extends IecStruct {
 
-  @FieldArgNumber(argnumber = "-1")
+  /**
+   * Argument indexes in numeric order, and the size of the Value area. They are kept out of the
+   * struct itself so that its own fields are only the members of the layout.
+   */
+  private static final class Layout {
+    static final String ARG_DONE = "-2";
+    static final String ARG_EXECUTE = "-1";
+    static final String ARG_SLAVE_ADDRESS = "0";
+    static final String ARG_FUNCTION = "1";
+    static final String ARG_INIT_DATA_ADDRESS = "2";
+    static final String ARG_NUMBER_OF_DATA = "3";
+    static final String ARG_TIMEOUT = "4";
+    static final String ARG_OFFSET = "5";
+    static final String ARG_ACTIVE = "6";
+    static final String ARG_BUSY = "7";
+    static final String ARG_ERROR = "8";
+    static final String ARG_ERROR_ID = "9";
+
+    /** Bits of the whole Value area: Value itself plus the filler _nu8. */
+    static final int VALUE_BITS = 208;
+  }
+
+  @FieldArgNumber(argnumber = Layout.ARG_EXECUTE)
   public BOOL Execute = new BOOL(this);
   /**
    * PrevExecute, Status, TimeoutCounter, Size and the _nu fields carry no argnumber, so no
@@ -23,45 +45,45 @@
    */
   public BOOL PrevExecute = new BOOL(this);
 
-  @FieldArgNumber(argnumber = "-2")
+  @FieldArgNumber(argnumber = Layout.ARG_DONE)
   public BOOL Done = new BOOL(this);
 
-  @FieldArgNumber(argnumber = "7")
+  @FieldArgNumber(argnumber = Layout.ARG_BUSY)
   public BOOL Busy = new BOOL(this);
 
-  @FieldArgNumber(argnumber = "6")
+  @FieldArgNumber(argnumber = Layout.ARG_ACTIVE)
   public BOOL Active = new BOOL(this);
 
-  @FieldArgNumber(argnumber = "8")
+  @FieldArgNumber(argnumber = Layout.ARG_ERROR)
   public BOOL Error = new BOOL(this);
 
   public BOOL _nu1 = new BOOL(this, 2);
 
-  @FieldArgNumber(argnumber = "9")
+  @FieldArgNumber(argnumber = Layout.ARG_ERROR_ID)
   public BYTE ErrorID = new BYTE(this);
 
-  @FieldArgNumber(argnumber = "1")
+  @FieldArgNumber(argnumber = Layout.ARG_FUNCTION)
   public BYTE Function = new BYTE(this);
 
   public BYTE _nu2 = new BYTE(this);
 
-  @FieldArgNumber(argnumber = "2")
+  @FieldArgNumber(argnumber = Layout.ARG_INIT_DATA_ADDRESS)
   public WORD InitDataAddress = new WORD(this);
 
-  @FieldArgNumber(argnumber = "3")
+  @FieldArgNumber(argnumber = Layout.ARG_NUMBER_OF_DATA)
   public WORD NumberOfData = new WORD(this);
 
-  @FieldArgNumber(argnumber = "5")
+  @FieldArgNumber(argnumber = Layout.ARG_OFFSET)
   public BYTE Offset = new BYTE(this);
 
   public BYTE _nu3 = new BYTE(this);
 
   public BYTE Status = new BYTE(this);
 
-  @FieldArgNumber(argnumber = "0")
+  @FieldArgNumber(argnumber = Layout.ARG_SLAVE_ADDRESS)
   public BYTE SlaveAddress = new BYTE(this);
 
-  @FieldArgNumber(argnumber = "4")
+  @FieldArgNumber(argnumber = Layout.ARG_TIMEOUT)
   public WORD Timeout = new WORD(this);
 
   public WORD TimeoutCounter = new WORD(this);
@@ -75,10 +97,10 @@
    * Value here has only a FieldArgSize annotation, not the index 10 that Value has in
    * CodeStructImpl.
    */
-  @FieldArgSize(argsize = "208")
+  @FieldArgSize(argsize = "" + Layout.VALUE_BITS)
   public BOOL Value = new BOOL(this);
 
-  public BOOL _nu8 = new BOOL(this, 207);
+  public BOOL _nu8 = new BOOL(this, Layout.VALUE_BITS - 1);
 
   @Override
   public String getName() {
